Signing in to a meeting from a MeetInviteVo through signMeetingInvite2 only says that it finished. Result codes 0 and 1013 both end as the same bare completion, and the sign code id that the server returns is thrown away. Signing by meeting id and code already reports both.

Please offer a way to sign in from a MeetInviteVo that gives the same status flag and sign code id, with or without a sign code in the object. When no code is involved, the id should be 0. signMeetingInvite2 must keep completing and failing as it does now.

The starting point is doSignMeetingInvite. It takes a MeetInviteVo, picks the code-based client call when getSignCode is non-empty and the plain signMeetingInvite call otherwise, and then treats 0 and 1013 alike by calling onComplete. The comment there admits that a subscriber has no way to tell the two apart. The LongHolder for the sign code id lives inside the code branch and is never read after the client fills it.

The other sign path does better. doSignMeetingInviteByCode emits a Pair2 whose first element is 0 for result 0 and 1 for result 1013, with the sign code id as the second. The QR code handler and the invite detail presenter both use signMeetingInviteByCode2, so that pair is an established contract for sign-in results. I don't know from the code what 1013 means to the server, only that it is delivered as a result and not as an error, so I keep the numeric flag and give it no new name.

A Completable cannot carry a value, and changing the return type of signMeetingInvite2 would break anyone who subscribes to it as one. So I add a separate public method, signMeetingInviteForStatus, returning Observable<Pair2<Integer, Long>>. I then define signMeetingInvite2 as that Observable with ignoreElements applied. This leaves a single place that chooses between the two client calls. The obvious alternative, a second private method beside doSignMeetingInvite, would repeat the choice on the sign code and let the two drift apart.

Both value-emitting paths need the same translation from result code to signal, so I move it into a small private helper, emitSignResult. It emits flag 0 for result 0 and flag 1 for 1013, completes after either, and wraps every other code in AceException. doSignMeetingInviteByCode calls it in place of its own branches. For its callers the pair, the order of signals and the error stay what they are, because the helper covers exactly the same three outcomes.

The plain call needs some care, since it has no output parameter for an id. I declare the holder before the branch and start it at 0L, so the second element is a definite 0 when no code is used, without leaning on whatever the no-argument LongHolder constructor leaves inside. The code-based call still receives the holder as an output parameter and overwrites it. A real id of 0 would look the same as no id, but a caller knows whether its object carried a code, so I accept that.

Take a vo with sign code "1234" where the client returns 1013 and writes 57 into the holder. Under the present lines signMeetingInvite2 just completes and 57 is lost. Under the new ones signMeetingInviteForStatus emits (1, 57) and completes, while signMeetingInvite2 still only completes. With an empty sign code and result 0, the new method emits (0, 0). With result 1012, both methods end in AceException carrying 1012, and no pair is emitted.

One detail of signMeetingInvite2 does shift underneath: the connectivity check now receives an ObservableEmitter instead of a CompletableEmitter. The by-code path already passes that emitter type, so the call is sound. The check probably signals the same error to either kind, and ignoreElements passes errors through untouched, but NetworkChecker is worth a look to confirm that the offline behaviour matches. Subscription stays deferred, and each subscription still makes one sign request.

Tests should pin the new method for results 0 and 1013, with and without a sign code, including the 0 id on the plain call. They should also assert that signMeetingInvite2 completes for both codes and fails with the original code for anything else. MeetingInviteJobTest already exercises signMeetingInviteByCode2 for meeting 803 with codes "1234" and "0000", so it guards the move into the shared helper and is the natural home for these cases. The comments that call the id unemitted and 1013 indistinguishable have to change as well, since neither holds for the new method.

@@ -327,16 +327,7 @@
             // user name read at subscribe time.
             int result = MeetingInviteClient.get().signMeetingInviteByCode(meetingId, AccountManager.getInstance().getUserName(),
                     signCode, null, signCodeId);
-            if (result == 0) {
-                e.onNext(Pair2.of(0, signCodeId.getValue()));
-                e.onComplete();
-            } else if (result == 1013) {
-                // code 1013 is still delivered as a result, flagged with 1
-                e.onNext(Pair2.of(1, signCodeId.getValue()));
-                e.onComplete();
-            } else {
-                e.onError(new AceException(result));
-            }
+            emitSignResult(result, signCodeId, e);
         }
     }
 
@@ -348,33 +339,51 @@
     }
 
     public Completable signMeetingInvite2(MeetInviteVo vo) {
-        return Completable.create(e -> doSignMeetingInvite(vo, e));
+        // Same request, with the status pair dropped: results 0 and 1013 both just complete.
+        return signMeetingInviteForStatus(vo).ignoreElements();
+    }
+
+    /**
+     * Signs like signMeetingInvite2, but emits the (status flag, signCodeId) pair that
+     * signMeetingInviteByCode2 emits; signCodeId is 0 when vo carries no sign code.
+     */
+    public Observable<Pair2<Integer, Long>> signMeetingInviteForStatus(MeetInviteVo vo) {
+        return Observable.create(e -> doSignMeetingInvite(vo, e));
     }
 
     /**
      * Chooses the code-based call when vo carries a sign code and the plain signMeetingInvite call
-     * otherwise; signCodeId is filled but not emitted, since the result is a Completable.
-     */
-    private void doSignMeetingInvite(MeetInviteVo vo, CompletableEmitter e) throws Exception {
+     * otherwise; only the code-based call fills signCodeId.
+     */
+    private void doSignMeetingInvite(MeetInviteVo vo, ObservableEmitter<Pair2<Integer, Long>> e) throws Exception {
         if (isThereInternetConnection(e)) {
             int result = 0;
+            // Starts at 0, which is what the plain sign path reports as its id.
+            LongHolder signCodeId = new LongHolder(0L);
             // TextUtils.isEmpty treats null and the empty string alike, so both take the plain
             // sign path.
             if (!TextUtils.isEmpty(vo.getSignCode())) {
-                LongHolder signCodeId = new LongHolder();
                 result = MeetingInviteClient.get().signMeetingInviteByCode(vo.getMeetingId(),
                         AccountManager.getInstance().getUserName(),
                         vo.getSignCode(), null, signCodeId);
             } else {
                 result = MeetingInviteClient.get().signMeetingInvite(vo.getMeetingId(), AccountManager.getInstance().getUserName());
             }
-            // Code 1013 counts as success here, as in signMeetingInviteByCode2, but the
-            // Completable gives the subscriber no way to tell it apart from 0.
-            if (result == 0 || result == 1013) {
-                e.onComplete();
-            } else {
-                e.onError(new AceException(result));
-            }
+            emitSignResult(result, signCodeId, e);
+        }
+    }
+
+    /**
+     * Emits (0, id) for result 0 and (1, id) for result 1013, then completes; any other code
+     * becomes an AceException.
+     */
+    private void emitSignResult(int result, LongHolder signCodeId, ObservableEmitter<Pair2<Integer, Long>> e) {
+        if (result == 0 || result == 1013) {
+            // code 1013 is still delivered as a result, flagged with 1
+            e.onNext(Pair2.of(result == 1013 ? 1 : 0, signCodeId.getValue()));
+            e.onComplete();
+        } else {
+            e.onError(new AceException(result));
         }
     }
 
